Cloud config documents can carry several items with the same function type and section, each with its own priority, but lookups ignore the priority. The item that happens to come first in the document always wins, and if it lacks a key, a value present in another matching item is never returned. Lookups should prefer the matching item with the highest priority. When that item does not carry a key, they should fall back through the remaining matches. Then the server can publish a small override item on top of a broader one, and clients resolve values predictably.

Today getCloudItem walks data in document order and breaks on the first item whose func_type equals the requested type and whose section equals the requested section. getValue builds on that one item. If its keyValueMap is null it returns null, otherwise it returns whatever the map holds for the key. The priority field is parsed by Gson onto every CloudItem and then never read.

That causes two problems once a document contains more than one item for the same func_type and section. The first is ordering. The winner is whichever item the server happened to serialise first, not the one it marked as more important. The second is coverage. Once the first match is chosen, the others are invisible. A key that only a later matching item defines comes back as null, even though the document does define it. The program reads DNS settings through getValue with func_type 2 and section "dns", so a layered set of DNS items would currently resolve in an accidental way.

What I want is a single ordered view of the matches: every item with the right func_type and section, sorted from highest to lowest priority. getCloudItem takes the head of that list. getValue walks the list and returns the first non-null value it finds for the key. I put the collection and sorting in one private helper, so both public methods agree on which item ranks first. They differ only in how far down the list they look.

priority is a String, so ranking needs a conversion. I give CloudItem a small method that trims and parses it as an int and treats larger numbers as preferred. An empty or null priority, and anything that does not parse, rank at Integer.MIN_VALUE, below every numeric value. That way a document that sets priorities on some items and not others puts the explicit ones first. Treating larger as better is my reading of the field. It is probably the server's convention too, but that still has to be checked against how the config is authored. The parse happens at lookup time instead of in fromJson. That keeps fromJson and its documented behaviour exactly as they are, and a bad priority can never turn the whole document into null.

The comparator does not subtract the two ranks, because MIN_VALUE minus a positive number overflows. It compares them explicitly and returns -1, 0 or 1. It lives in a static final field, and Gson skips static fields by default, so it plays no part in parsing. Collections.sort on a List is a stable merge sort. Items of equal priority, including the common case where no item sets one, therefore stay in document order. A document with a single match sorts nothing at all, since the helper only sorts when there is more than one match.

I considered keeping getCloudItem's loop and adding a separate priority pass only inside getValue. That would leave the two methods disagreeing about which item is "the" item for a section, which is worse than either behaviour alone. I also considered merging the matching maps into one map when the document is parsed. That would build the maps in fromJson, add state that must be kept in step with data, and make getCloudItem meaningless for layered sections. A lookup-time walk needs no new state and costs little, because these lists are small.

Here is a worked example. Two items have func_type 2 and section "dns". The first has priority "1" and key_value {"a":"x"}. The second has priority "5" and key_value {"a":"y","b":"z"}. Under the present lines, getValue(2, "dns", "a") returns "x" and getValue(2, "dns", "b") returns null, because only the first item is consulted. Under the new lines, the second item ranks first, so "a" gives "y" and "b" gives "z". getCloudItem(2, "dns") now returns the priority-5 item instead of the priority-1 one.

A second example has both items without a priority. The first has {"a":"x"} and the second has {"b":"z"}. Today "a" gives "x" and "b" gives null. Afterwards "a" still gives "x", because the tie keeps document order. "b" now gives "z" through the fallback. Documents with one item per section behave exactly as before. So do lookups for keys the first item already defines, when no other item outranks it.

There are a few edge cases. A matching item whose key_value was empty has a null keyValueMap and is simply skipped during the walk. It no longer ends the lookup with null. A key mapped to JSON null in the top item falls through to lower items, since I only stop on a non-null value. Unknown func_type or section still yields null from both methods. So does a null or empty data list, or a document parsed with count 0, where no maps were built. The section comparison keeps the existing cloudItem.section.equals(section) form, so matching rules do not change. The call getValue(2, "dns", key) keeps its signature and return type.

The imports need Collections, Comparator and List next to the existing ArrayList, HashMap and Iterator. The doc comments on getCloudItem and getValue currently promise "the first item" and a single-map lookup. I rewrite both to describe priority order, tie-breaking by document order, and the fallback, so they stay true. The fromJson comment is unaffected.

A test should parse the two example documents above and assert the exact values for "a" and "b", plus which item getCloudItem returns. It should also cover an item with priority "abc" ranking below an item with priority "0". Another case should check that a middle item with an empty key_value does not stop the fallback, and that a single-item document gives the same results as before.

@@ -12,8 +12,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class CloudInfo implements CloudKeepBase {
     public String aid;
@@ -25,6 +28,21 @@
     public String mcc;
     public String pkg;
     public String version;
+
+    /**
+     * Orders items from highest to lowest priority rank.
+     */
+    private static final Comparator<CloudItem> PRIORITY_ORDER = new Comparator<CloudItem>() {
+        @Override
+        public int compare(CloudItem lhs, CloudItem rhs) {
+            int left = lhs.getPriorityRank();
+            int right = rhs.getPriorityRank();
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
 
     private CloudInfo() {
     }
@@ -52,37 +70,56 @@
     }
 
     /**
-     * Returns the first item whose func_type and section both match, or null when data is null,
-     * empty or has no match.
+     * Returns the matching item with the highest priority, or null when data is null, empty or has
+     * no item whose func_type and section both match. Items of equal priority keep their document
+     * order, so the first of them wins.
      */
     public CloudItem getCloudItem(int funcType, String section) {
-        CloudItem itemMatchNoLib = null;
+        List<CloudItem> matches = getMatchingItems(funcType, section);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * Collects every item whose func_type and section both match, ordered from highest to lowest
+     * priority. The sort is stable, so items of equal priority stay in document order.
+     */
+    private List<CloudItem> getMatchingItems(int funcType, String section) {
+        List<CloudItem> matches = new ArrayList<CloudItem>();
         if (!(this.data == null || this.data.isEmpty())) {
             Iterator it = this.data.iterator();
             while (it.hasNext()) {
                 CloudItem cloudItem = (CloudItem) it.next();
                 if (cloudItem.func_type == funcType && cloudItem.section.equals(section)) {
-                    itemMatchNoLib = cloudItem;
-                    break;
+                    matches.add(cloudItem);
                 }
             }
         }
-        return itemMatchNoLib;
+        if (matches.size() > 1) {
+            Collections.sort(matches, PRIORITY_ORDER);
+        }
+        return matches;
     }
 
     /**
-     * Null when no item matches or the item's key_value was empty; otherwise the map entry, which
-     * is null for an absent key.
+     * Looks the key up in every matching item from highest to lowest priority and returns the first
+     * non-null value, so a higher-priority item only needs to carry the keys it overrides. Null when
+     * no item matches, no matching item has a non-empty key_value or none of them has the key.
      */
     public String getValue(int funcType, String section, String key) {
-        String str;
-        CloudItem item = getCloudItem(funcType, section);
-        if (item != null && item.keyValueMap != null) {
-            str = item.keyValueMap.get(key);
-        } else {
-            return null;
+        Iterator<CloudItem> it = getMatchingItems(funcType, section).iterator();
+        while (it.hasNext()) {
+            CloudItem item = it.next();
+            if (item.keyValueMap != null) {
+                String str = item.keyValueMap.get(key);
+                if (str != null) {
+                    return str;
+                }
+            }
         }
-        return str;
+        return null;
     }
 
     public class CloudItem implements CloudKeepBase {
@@ -98,5 +135,20 @@
                 this.keyValueMap = new Gson().fromJson(this.key_value, new TypeToken<HashMap<String, String>>() {}.getType());
             }
         }
+
+        /**
+         * Reads priority as a whole number, larger meaning preferred. A missing or non-numeric
+         * priority ranks below every numeric one.
+         */
+        public int getPriorityRank() {
+            if (TextUtils.isEmpty(this.priority)) {
+                return Integer.MIN_VALUE;
+            }
+            try {
+                return Integer.parseInt(this.priority.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MIN_VALUE;
+            }
+        }
     }
 }
